The upload screen for works spells out several steps more than once. The two kinds of picked video URI each run their own copy of the compression start. The camera and gallery results each update the cover area separately. Cover compression success and failure submit through identical code, and the check that opens the progress dialog appears four times. A fix to one copy can easily miss the others. Each step should exist once, with the same behaviour for users and calling screens. The only acceptable difference is that picked videos share one debug log label.

The flow on this screen is simple: pick a cover, pick a video, compress, upload, submit. The code makes it look more complicated, because several of those steps exist in two or more copies. None of the copies is wrong today. The weakness is that a reader has to compare them to learn whether they differ, and whoever changes one has to remember the rest.

The video result is the clearest case. When the URI string starts with "file", the path comes from the URI itself; otherwise it comes from getPath(uri). That is the only real difference. Yet both branches go on to set compressVideoPath, show the progress dialog, call compressVideo and write a log entry. The branch should decide only where videoPath comes from, and everything after it should be common.

Take "file:///storage/DCIM/a.mp4". At present the first branch builds a File from the URI, stores "/storage/DCIM/a.mp4" in videoPath, derives the target and starts compression. With the shared form videoPath receives the same string and the same two arguments reach compressVideo. For a content URI that getPath resolves to "/storage/DCIM/b.mp4", the second branch does the same work today, and the shared tail does it afterwards with the same values.

One detail in that block needs care: the local variable file. The first branch creates it before compression starts, while the second creates it from videoPath after compressVideo has been called. The preview code that follows probably reads the frame from it, so it has to stay and point at the picked video. I create it from videoPath before compression begins, so it refers to the picked file whatever a compression callback later does to the field. If getPath returned null, the handler would still throw before the dialog opens, because building the File or the compress path fails on null either way.

The log entry is the one place where the copies differ in output. The label is "视频路径-->" for file URIs and "视频路径11111-->" for the others, and the rest of the message is the same. Keeping both would mean carrying the branch further down just for a debug label, so I keep the first one for every pick. The message still holds both paths, and the form of the path itself usually says enough when debugging.

The cover has the same shape of problem. The camera result and onSelectSuccess both set isChooseImg, reveal ivDeleteImg, write the "1/1" title and load the first entry of picEntityList into ivAddImg. What differs is how the list gets filled: the camera wraps cameraPath in a LocalMedia, and the gallery copies photoList. I leave the filling in each caller and give the display part one home, which reads from picEntityList as both copies already do.

I considered passing the chosen images into that shared step and letting it replace the list as well. The camera would then need to build a one-element list only to have it copied, which saves nothing. Filling first does move the flag and the delete icon slightly later in the handler, but it all happens within one callback, so nothing is drawn in between. For a camera photo the title still reads "添加封面图片 1/1" and the loader still gets cameraPath.

In the cover compression listener, onCompressSuccess and onCompressError have the same body: if the returned list has an entry, submit its compressed path when it is marked compressed, otherwise its plain path. Submitting after an error looks deliberate, since an uncompressed cover is still usable. Two copies hide that intent, so I route both callbacks through one method whose comment says the fallback is meant. An entry marked compressed still sends getCompressPath(), and an unmarked one still sends getPath(), whichever callback fires.

There is a gap there that I leave alone. When the listener hands back a null or empty list, neither callback does anything, so nothing is submitted and no message is shown, and the progress dialog probably stays on screen. Closing that gap would be a change in behaviour and needs its own decision about what to tell the user. Once both callbacks share one method, that decision has a single place to go.

The guard around progressDialog.show(), which checks for null and for a dialog already showing, appears twice in the video result, once in onBefore and once at the start of uploadVideoWithQiNiu. dismissDialog already wraps the opposite operation, so a matching method beside it is the natural form. The condition is carried over unchanged: a null dialog is still ignored and a visible one is not shown again. In the video result the call still comes just before compressVideo, so the spinner is up before any progress arrives.

A larger restructuring is tempting, for instance moving the whole upload chain into a separate class. The chain leans on fields such as videoPath and picEntityList that the pick callbacks also write, so that would be a design change rather than a tidy-up. Another screen in the same package starts this activity for a result under request code 111 and passes a bundle; nothing here touches how it is launched or what it hands back. The new methods are all private, so no other class can come to depend on them.

A test worth having would pin the pairs that must agree. A file URI and a content URI for the same video should lead to the same source and target being compressed. A camera photo and a gallery pick should leave the same flag, title and delete icon. Both compression callbacks should submit the same cover path for the same entry, with the marked and unmarked cases checked separately. An empty list should still submit nothing, so that the known gap is recorded until someone decides to close it.

@@ -327,30 +327,19 @@
         // starts, and the thumbnail and flags are updated.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             try {
-                File file;
                 Uri uri = data.getData();
                 if (uri.toString().indexOf("file") == 0) {
-                    file = new File(new URI(uri.toString()));
-                    videoPath = file.getPath();
-                    compressVideoPath = getCompressPath(videoPath);
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    // Compression runs through the listener callbacks; the progress dialog stays
-                    // up until onExecSuccess or onExecFail dismisses it.
-                    compressVideo(videoPath, compressVideoPath);
-                    LogUtil.e("视频路径-->", videoPath + "---压缩视频路径-->" + compressVideoPath);
+                    videoPath = new File(new URI(uri.toString())).getPath();
                 } else {
                     videoPath = getPath(uri);
-                    compressVideoPath = getCompressPath(videoPath);
-                    if (progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    compressVideo(videoPath, compressVideoPath);
-
-                    file = new File(videoPath);
-                    LogUtil.e("视频路径11111-->", videoPath + "---压缩视频路径-->" + compressVideoPath);
                 }
+                File file = new File(videoPath);
+                compressVideoPath = getCompressPath(videoPath);
+                showProgressIfHidden();
+                // Compression runs through the listener callbacks; the progress dialog stays
+                // up until onExecSuccess or onExecFail dismisses it.
+                compressVideo(videoPath, compressVideoPath);
+                LogUtil.e("视频路径-->", videoPath + "---压缩视频路径-->" + compressVideoPath);
 
                 // The preview is a representative frame from the selected file.
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -374,14 +363,11 @@
         // The captured photo is wrapped as a LocalMedia so the camera and gallery paths both feed
         // the same single-item picEntityList.
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            isChooseImg = true;
-            ivDeleteImg.setVisibility(View.VISIBLE);
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(cameraPath);
             picEntityList.clear();
             picEntityList.add(localMedia);
-            tvAddImgTitle.setText("添加封面图片 " + 1 + "/1");
-            ILFactory.getLoader().loadNet(ivAddImg, picEntityList.get(0).getPath(), null);
+            showChosenCover();
         }
     }
 
@@ -548,16 +534,22 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> photoList) {
 
-            isChooseImg = true;
-            ivDeleteImg.setVisibility(View.VISIBLE);
             picEntityList.clear();
             picEntityList.addAll(photoList);
-
-            tvAddImgTitle.setText("添加封面图片 " + 1 + "/1");
-            ILFactory.getLoader().loadNet(ivAddImg, picEntityList.get(0).getPath(), null);
+            showChosenCover();
         }
 
     };
+
+    /**
+     * Marks the cover as chosen and displays the first entry of picEntityList.
+     */
+    private void showChosenCover() {
+        isChooseImg = true;
+        ivDeleteImg.setVisibility(View.VISIBLE);
+        tvAddImgTitle.setText("添加封面图片 " + 1 + "/1");
+        ILFactory.getLoader().loadNet(ivAddImg, picEntityList.get(0).getPath(), null);
+    }
 
     /**
      * Cover compression is the step between the video upload and uploadData; videoPath here is the
@@ -574,32 +566,26 @@
             @Override
             public void onCompressSuccess(List<LocalMedia> images) {
                 //get compress image result
-                if (images != null && images.size() > 0) {
-                    // Uses the compressed file when the library marks the image compressed, and
-                    // otherwise the original path.
-                    if (images.get(0).isCompressed()) {
-                        uploadData(images.get(0).getCompressPath(), videoPath);
-                    } else {
-                        uploadData(images.get(0).getPath(), videoPath);
-                    }
-
-                }
-
+                uploadDataWithCover(images, videoPath);
             }
 
             @Override
             public void onCompressError(List<LocalMedia> images, String msg) {
                 //get compress image error result
-                if (images != null && images.size() > 0) {
-                    if (images.get(0).isCompressed()) {
-                        uploadData(images.get(0).getCompressPath(), videoPath);
-                    } else {
-                        uploadData(images.get(0).getPath(), videoPath);
-                    }
-
-                }
+                uploadDataWithCover(images, videoPath);
             }
         }).compress();
+    }
+
+    /**
+     * Submits with the compressed cover when the library marks the image compressed, and otherwise
+     * with the original path, so a failed compression does not stop the upload.
+     */
+    private void uploadDataWithCover(List<LocalMedia> images, String videoUrl) {
+        if (images != null && images.size() > 0) {
+            LocalMedia cover = images.get(0);
+            uploadData(cover.isCompressed() ? cover.getCompressPath() : cover.getPath(), videoUrl);
+        }
     }
 
     /**
@@ -651,12 +637,19 @@
 
                 // The dialog is shown when the request starts and dismissed on error, on an empty
                 // or unparseable response, or by uploadData.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                showProgressIfHidden();
             }
         });
 
+    }
+
+    /**
+     * Counterpart of dismissDialog; does nothing when the dialog is already showing.
+     */
+    private void showProgressIfHidden() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -683,9 +676,7 @@
      * and submit steps.
      */
     private void uploadVideoWithQiNiu() {
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgressIfHidden();
 
         // Files above 4096 KB are sent in 2048 KB chunks, for example a 10 MB video goes up as
         // five chunks.
